If building the group QR code fails, the screen is stuck: the code never appears, and every tap on Save only asks the user to wait for something that is no longer running. Let a tap on Save start the build again when no code is shown and none is being built. The wait message should still appear, and another tap should save once the code is there.

When the build in loadData throws, the error callback hides the loading dialog and logs the throwable, and nothing else happens. The image view keeps a null drawable. From then on save hits its drawable check, shows the p_me_please_wait_qrcode toast and returns. The existing comment there admits that null covers both "not delivered yet" and "failed", yet the user gets the same answer for each. In the failed case that answer is wrong, because no work is under way.

Save is the natural place for the retry: it is where the user already meets the missing code. Reacting to a tap on the image would depend on how the layout sizes an empty view, which I would have to check, and a dedicated retry button needs layout and text outside this class. Retrying automatically from the error callback could loop if the failure is permanent. I keep the toast, since after a restart its text is finally true. I do not chain the save onto the rebuilt code; the user looks at the code and taps Save again.

The null drawable alone cannot tell a running build from a dead one, so a boolean, qrBuilding, is set when loadData starts and cleared when its stream ends. Without it, a tap during a running build, for instance if the loading dialog can be dismissed, would start a second one. The flag is touched on the main thread only, so a plain field is enough.

The subtle part is where the flag gets cleared. The stream goes through bindToLifecycle, which probably ends it at the event matching the one it was started in. A build started by a tap on a resumed screen would then finish on pause, with neither a bitmap nor an error. Clearing the flag only in the two callbacks would leave it set and the dialog up in that case. I therefore use doFinally after observeOn, which covers success, error and early completion, and move hideTipsDialog there. Because early completion can also arrive once the activity is gone, the dialog is only hidden when isDestroyed() is false.

Take a first build that throws. Today qrCode.getDrawable() is null, and the first, second and any later tap on Save gives the toast and nothing more. With the change, qrBuilding is false after the failure, so the first tap calls loadData and shows the toast; once the bitmap is set, the next tap passes the check and goes on to save. Now take a tap while the first build is still running: qrBuilding is true, so the result is the toast alone, exactly as today. A test should pin both cases, and also that a build ended early without a bitmap hides the dialog and lets the next tap start another.

@@ -201,10 +201,16 @@
     }
 
     /**
-     * Shows a loading dialog, builds the QR bitmap off the main thread and hides the dialog in
-     * both the success and the error callback.
+     * True while a QR build is running. Only touched on the main thread.
+     */
+    private boolean qrBuilding;
+
+    /**
+     * Shows a loading dialog, builds the QR bitmap off the main thread and hides the dialog when
+     * the build ends, whatever the outcome. May be called again after a build that gave no bitmap.
      */
     private void loadData() {
+        qrBuilding = true;
         showLoading();
         Observable.fromCallable(() -> {
             // The QR side length is the screen width minus 60dp. For example, a 1080px-wide screen
@@ -218,20 +224,30 @@
         }).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The lifecycle binding can end the stream with neither a bitmap nor an
+                    // error, so the cleanup is done here and not in the callbacks below.
+                    qrBuilding = false;
+                    if (!isDestroyed()) {
+                        hideTipsDialog();
+                    }
+                })
                 .subscribe(bitmap -> {
-                    hideTipsDialog();
                     qrcode.setImageBitmap(bitmap);
                 }, throwable -> {
-                    hideTipsDialog();
                     MLog.e(throwable);
                 });
     }
 
     @SuppressLint("MissingPermission")
     public void save(ImageView qrCode) {
-        // A null drawable means loadData has not delivered a bitmap yet, or it failed, so saving
-        // is refused with a wait toast.
+        // A null drawable means loadData has not delivered a bitmap yet, or it failed. Saving is
+        // refused with a wait toast in both cases, and if no build is running a new one is
+        // started, so that a later tap can save.
         if(qrCode.getDrawable()==null){
+            if (!qrBuilding) {
+                loadData();
+            }
             ToastUtils.showShort(getContext(),R.string.p_me_please_wait_qrcode);
             return;
         }
